The two-button confirm dialog always shows both buttons. Some screens only need to tell the user something and wait for an acknowledgement. Today they must either show a pointless second button or use a different dialog. There is no way to ask this dialog for a single button.

Add a single-button mode that shows only the confirming button, with the caller's text. Pressing it should close the dialog and notify the listener the way a confirm does now. A later call that sets two button texts must bring the second button back. Existing two-button callers must behave exactly as before.

Right now the dialog inflates its layout in the constructor and keeps references to the title, the message and two buttons. Both buttons get this class as their click listener. The only ways to configure the buttons are setListener, which leaves their texts as they are, and setButtons(left, right, listener), which sets both texts and the listener. Neither one can take a button away. So every instance of this dialog is a left/right choice, even when the screen only needs "I have read this".

The need comes from the dialog's own purpose. It is already a general confirmation box with a settable title, message, colours and size. The order screen fills in its own title and message, and a shared helper sets only a title. A notice-style use, such as a failure message or an explanation after an action, fits the same look. What is missing is a layout with one button. Today a caller can only give the left button a text that makes little sense, or leave it showing its default label, and a press on it still fires onLeftClick.

I want to add a method that takes the one button's text and a listener. It hides the left button and keeps the right one. I keep the right button because of the listener interface. onRightClick falls back to onConfirm by default. A notice listener that overrides only onConfirm, the simplest thing a caller would write, is then notified when the user acknowledges. If I kept the left button instead, the press would go through onLeftClick to onCancel. "OK" would read as a cancel, which is the wrong meaning.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave an empty slot where the left button was. GONE lets the parent take that space back. If the buttons probably share the row by weight, the right button then stretches across it. That is what a single-button dialog should look like. View is already imported for the click listener, so nothing new is needed at the top of the file.

The reverse direction matters as well. Dialog instances may be reused, or set up in stages: a caller could call the single-button method and later decide it needs a choice after all. So setButtons now also makes the left button visible again. For every existing caller this changes nothing, because the left button starts visible from the layout and nothing else hides it. Setting it visible again has no visible effect. setListener I leave alone: it changes only who hears the clicks, not how many buttons there are, so it keeps whatever mode the dialog is in.

I considered a boolean setter that only toggles the left button's visibility. That would split one idea across two calls: the caller would still need setButtons for the right text, and setButtons would then have to decide whether to undo the toggle. A single method that takes the text and the listener, like setButtons, is shorter for callers. It also makes clear that switching back goes through setButtons. I also considered hiding the right button and moving its text to the left. I reject that for the listener reason above.

onClick needs no logic change. It dismisses first, then returns if there is no listener, then compares the view to leftButton and treats anything else as the right button. A GONE view gets no touch events, so in single-button mode every click that arrives is from rightButton. It goes to onRightClick and, by default, to onConfirm. The comment there explains the else branch only by who has the listener. I extend it to say that a hidden left button cannot be clicked, so the branch stays right in both modes.

The comments describing the class need updating too. The file header and the class Javadoc both say the dialog has two buttons, and the class Javadoc names left as cancel and right as confirm. Each gains a sentence on the single-button mode. The interface Javadoc gains a note that a single-button dialog only ever calls onRightClick, so a listener for a notice needs only onConfirm or onRightClick. setButtons gets a short Javadoc saying it restores the left button.

Edge cases. A null text behaves like a null passed to setButtons: TextView shows it as empty, so the new method adds no special handling. A null listener is handled by the existing null check in onClick; the dialog still closes. With setCancelEnabled(false) and one button, the only way out is that button. That is a sensible way to force an acknowledgement, and the two calls don't interact. Back-key and outside-touch cancellation still go through Dialog's own cancel path and never reach onClick, so they don't call the listener, the same as today. The default message is still the delete-recording string. A notice caller will almost always call setMessage, as callers already do when they want other text.

An example. Today a caller builds the dialog and calls setButtons("Cancel", "OK", listener). Both buttons show. Tapping OK dismisses and calls onRightClick, then onConfirm. Tapping Cancel dismisses and calls onLeftClick, then onCancel. With the new method, a caller builds the dialog and calls setSingleButton("OK", listener). Only OK shows. Tapping it dismisses and calls onRightClick, then onConfirm, and nothing can reach onCancel. If that caller then calls setButtons("Cancel", "OK", listener), the left button is visible again and the first example's behaviour returns in full.

The tests need an instrumented or Robolectric setup, since everything here is Android views. After the single-button call, leftButton's visibility should be GONE and the right button's text should be the given one. A performClick on the right button should dismiss the dialog and call onConfirm on a listener that overrides only onConfirm. A later setButtons should leave the left button VISIBLE with the new text, and a performClick on it should reach onCancel. A plain two-button setup without the new call should keep both buttons visible, so the existing order, file and helper callers stay as they are.

@@ -2,7 +2,8 @@
  * Extends Dialog, inflates dialog_option in the constructor and keeps its title, message and two
  * button views for the setters to change. The message starts as the delete-recording string, so
  * callers who want other text must call setMessage. Clicks on both buttons arrive in onClick,
- * which dismisses first and then tells the listener which button was pressed.
+ * which dismisses first and then tells the listener which button was pressed. setSingleButton
+ * hides the left button for notices that only need an acknowledgement; setButtons shows it again.
  */
 package com.evdarex.firstlite.utils.ui;
 
@@ -18,13 +19,15 @@
 /**
  * A two-button dialog (dialog_option) built step by step. Without setMessage it asks whether to
  * delete the recording. Either button closes it, then tells the listener: left is cancel, right
- * is confirm.
+ * is confirm. It can also be switched to a single right button, which closes it and reports a
+ * confirm.
  */
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
     /**
      * All four methods have defaults, so a listener can override only the pair it needs.
-     * onLeftClick falls back to onCancel, and onRightClick falls back to onConfirm.
+     * onLeftClick falls back to onCancel, and onRightClick falls back to onConfirm. A dialog in
+     * single-button mode only ever calls onRightClick, so overriding onConfirm is enough there.
      */
     public interface OptionDialogListener {
         default void onConfirm() {
@@ -94,9 +97,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows both buttons with the given texts. Calling this after setSingleButton brings the left
+     * button back.
+     */
     public void setButtons(String left, String right, OptionDialogListener listener) {
         leftButton.setText(left);
+        leftButton.setVisibility(View.VISIBLE);
         rightButton.setText(right);
+        this.listener = listener;
+    }
+
+    /**
+     * Hides the left button and leaves only the right one, for notices that need nothing but an
+     * acknowledgement. The one button closes the dialog and reports through onRightClick, so a
+     * listener that only overrides onConfirm still hears about it. setButtons restores the left
+     * button.
+     */
+    public void setSingleButton(String text, OptionDialogListener listener) {
+        leftButton.setVisibility(View.GONE);
+        rightButton.setText(text);
         this.listener = listener;
     }
 
@@ -107,7 +127,8 @@
             return;
         }
         // Any view other than the left button counts as the right one, since only these two views
-        // have this click listener.
+        // have this click listener. In single-button mode the left button is gone and cannot be
+        // clicked, so every click lands here as the right one.
         if (view == leftButton) {
             listener.onLeftClick();
         } else {
